Calling setDropDownViewResource on the category adapter has no effect: the open list always uses the platform one-line layout. A screen should be able to choose the layout of its drop-down rows through that standard call. Adapters that never call it must look as they do today.

getDropDownView passes the constant android.R.layout.simple_dropdown_item_1line to createViewFromResource every time. The class extends ArrayAdapter, so it inherits setDropDownViewResource, but that method only stores the value inside the base class, and this override of getDropDownView never consults it. A screen that calls the method gets no error and no change, which is misleading.

I want the adapter to remember the requested layout and use it in getDropDownView. The base class keeps its own copy private, so I need a field here, dropDownLayoutResource, which starts as simple_dropdown_item_1line. I override setDropDownViewResource to fill it and still call super, so that the base state stays in step. Another constructor parameter would also work, but it would leave the inherited method silently ignored and give callers a second way to say the same thing. RaiseTravelDeskActivity constructs this adapter, and leaving the constructor alone means that call compiles unchanged.

Take an adapter built with textViewResourceId 0, on which a screen calls setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item). At present, getDropDownView with a null convertView still asks for simple_dropdown_item_1line. With the new code it asks for simple_spinner_dropdown_item, whose root is a CheckedTextView and therefore a valid TextView. Without the call, both versions ask for simple_dropdown_item_1line. If some screen already makes the call, its choice starts to take effect, so existing callers should be checked for that.

The chosen layout has to suit the textViewResourceId given to the constructor, so the KDoc states this requirement. As in the base class, the method does not refresh rows that already exist, so it belongs in the setup before the list is opened. The header comment names the one-line layout as the only drop-down layout and has to be reworded. A test should pin down the default layout, a chosen layout, and that getView keeps the row layout after the call.

@@ -3,8 +3,8 @@
  * showing each item's label in both the closed view and the list. The entries live in the public
  * objects list, not in ArrayAdapter's own storage, so getItem and getCount read objects directly.
  * Both view methods get a TextView from createViewFromResource and fill it through bindData. They
- * differ only in layout: the row layout given to the constructor, or the platform one-line
- * drop-down layout.
+ * differ only in layout: the row layout given to the constructor, or the drop-down layout, which
+ * is the platform one-line layout until setDropDownViewResource picks another.
  */
 package com.ixvator.hrms.adapters.traveldesk
 
@@ -36,9 +36,20 @@
         return bindData(getItem(position), view)
     }
 
+    @LayoutRes
+    private var dropDownLayoutResource: Int = android.R.layout.simple_dropdown_item_1line
+
+    /**
+     * Sets the layout of the drop-down rows. It must contain a TextView with the
+     * textViewResourceId given to the constructor, or be a TextView itself if that ID is 0.
+     */
+    override fun setDropDownViewResource(@LayoutRes resource: Int) {
+        super.setDropDownViewResource(resource)
+        dropDownLayoutResource = resource
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view =
-            createViewFromResource(convertView, parent, android.R.layout.simple_dropdown_item_1line)
+        val view = createViewFromResource(convertView, parent, dropDownLayoutResource)
         return bindData(getItem(position), view)
     }
 
